A group filter can only gain administered organizations, one at a time. Nothing replaces the whole list, drops a single organization or resets it, so reusing or narrowing a filter means building a new one. The same organization OID can also be stored twice. Callers should be able to set, remove, clear and query the administered organizations. Each OID should be held once, in the order it was first added. The collection should be null whenever it holds nothing, as on a fresh filter. Existing adds and null checks must behave as they do today.

The filter holds the organizations that the searching account administers in adminOfOrganizationOIDs, a Collection<String>. It stays null until the first call to addAdminOfOrganizationOIDs, which then creates an ArrayList and appends to it. The field comment states the limit plainly: no setter or remover exists. The only ways to change the collection are appending one OID, or reaching into the live collection through the getter and changing it there, which bypasses the class. The add comment also admits that adding the same OID twice keeps both entries.

That is a real gap for a value whose whole job is to carry group-search criteria. The other criteria can all be set and reset: queryname, memberOfOrganizationOID, groupOIDs, the flags and the paging fields. The administered organizations are the only exception. A caller that wants a filter for a different account, or wants to narrow a search to fewer administered organizations, has to start from a new model and copy the other fields by hand. Duplicates add nothing to the match, since an organization is either administered or not, but they still travel with the serialized filter and show up in its toString output.

I want the administered organizations to form a small managed set. A caller should be able to replace them wholesale, remove one, clear them, and ask whether a given organization is among them. Each OID should appear once, in the order it was first added. The null contract needs care. The getter is documented to return null when there are none. Elsewhere in the program, FilterModelFactory checks getAdminOfOrganizationOIDs() for null and then adds an empty string, so null is the state callers expect on a fresh filter. The group DAO probably also treats null as "no administered organizations"; that still has to be checked, but it is likely. So I keep null as the only representation of "none". The collection is never left empty, because an empty collection would be a fourth state that no caller handles today, and an empty IN-style restriction is a common source of trouble in query code.

For storage I switch to a LinkedHashSet. It removes duplicates and keeps insertion order, so toString still prints the OIDs in the order they were added, in the same bracketed format as the ArrayList. The declared type stays Collection<String> and the getter keeps its signature. The FilterModelFactory code therefore compiles unchanged and gets null or a collection exactly as before. serialVersionUID stays at 1L and the field name and declared type do not change. A LinkedHashSet is serializable, so the filter still travels as the argument of AccountService.getAll. A filter serialized by a peer that still builds an ArrayList also still deserializes, because the field accepts any Collection.

That last point shapes the mutators. After deserialization the runtime collection may still be an ArrayList with duplicates. So addAdminOfOrganizationOIDs checks contains before adding, rather than relying on set semantics alone. The remover calls remove in a loop until it returns false, which takes out every occurrence from a list and the single one from a set. Both calls are null-safe on the standard collections, so a null OID, which the ArrayList accepted before, is handled the same way on add, remove and contains.

I considered other shapes. A second addAdminOfOrganizationOIDs overload taking a Collection fits the existing name. But it would make a call with a bare null argument ambiguous at compile time, and some caller may pass exactly that. A setter with its own name avoids that risk. I also considered making the getter return an unmodifiable view, so the invariants could not be bypassed. That would change what existing callers get if any of them mutate through it. So the getter keeps returning the live collection, and its documentation says the guarantees hold for changes made through the filter's own methods.

The setter takes a Collection. Null or an empty collection resets the field to null. Anything else is copied into a new LinkedHashSet, which drops duplicates and keeps the first-seen order. The copy matters: a caller that passes its own list and later changes it must not change the filter behind its back.

The remover returns whether anything was removed, and it sets the field back to null when the last OID goes. A filter that has had all its administered organizations removed is then indistinguishable from a fresh one. In particular, FilterModelFactory's null check would fire again for it, which is the right outcome. Clearing sets the field to null directly. The query method returns false when the field is null and otherwise delegates to contains.

Some examples make this concrete. Today, adding "org-a" twice and then "org-b" leaves [org-a, org-a, org-b], and toString prints adminOfOrganizationOIDs=[org-a, org-a, org-b]. With the new code the same calls leave [org-a, org-b]. Removing "org-a" returns true and leaves [org-b]. Removing "org-b" then returns true and leaves null, so toString prints adminOfOrganizationOIDs=null, just as for a new filter. Removing "org-c" from a null collection returns false and changes nothing.

The setter gives a second pair of examples. Passing a list of "org-b", "org-a", "org-b" stores [org-b, org-a]. Passing an empty list afterwards resets the field to null. The FilterModelFactory path adds "" to a null collection, and that gives [""] under both the old and the new code. The empty string is an ordinary element here and is neither rejected nor treated as "none".

Several comments become false and need new wording. The header comment at the top of the file gets a sentence on how the administered organizations are kept. The class javadoc gets a paragraph on the set semantics and the fall-back to null. The field comment loses "no setter or remover exists" and describes the new invariant. The add comment no longer says duplicates are kept, and the getter javadoc says the collection is never empty. The only import I need is java.util.LinkedHashSet. ArrayList stays imported even though no remaining line uses it, because I remove nothing for looking unused.

Nothing else moves. memberOfOrganizationOID and its three states, the all factory, groupOIDs, the flags, the paging defaults and the toString format are untouched. The DAO reads the same getters it read before, and the serialized field layout is the same.

A test should pin down several things. A new filter returns null from the getter, and repeated adds of one OID yield a single entry. Insertion order survives both add and set. Setting null or an empty collection yields null, and later changes to the caller's list do not reach the filter. Removing an absent OID returns false, and removing the last present OID returns true and leaves null. Clearing yields null. The query method answers false on a null collection. A filter serialized and deserialized with administered organizations should come back with the same OIDs in the same order.

@@ -3,13 +3,16 @@
  * of AccountService.getAll. The organization field has three states: null selects groups of no
  * organization, an organization OID selects that organization, and the ANY_ORGANIZATION marker
  * selects all organizations. The factory method all is the shortcut for that last case. Paging
- * comes from firstResult and maxResults, and the remaining flags narrow the match.
+ * comes from firstResult and maxResults, and the remaining flags narrow the match. The organizations
+ * the searching account administers are kept once each, in the order of first addition, and can be
+ * replaced, removed one by one or cleared; when none are left the collection is null again.
  */
 package de.prinonor.powerfolder.clientserver;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,6 +21,10 @@
  * <p>
  * Without a member-of organization only groups of no organization match;
  * {@link #all(int)} matches the groups of every organization.
+ * <p>
+ * The administered organizations hold each OID once in the order of first
+ * addition. Removing the last one or clearing them leaves the filter as if none
+ * had been added.
  */
 public class GroupFilterModel implements Serializable {
 
@@ -37,8 +44,9 @@
      */
     private String memberOfOrganizationOID;
     /**
-     * Stays null until the first addAdminOfOrganizationOIDs call, so readers must handle null. No
-     * setter or remover exists.
+     * Null until the first OID is added or set, and null again once the last one is removed or the
+     * OIDs are cleared, so readers must handle null. As long as changes go through this class it is
+     * never empty and holds each OID once, in the order of first addition.
      */
     private Collection<String> adminOfOrganizationOIDs;
     private List<String> groupOIDs;
@@ -105,19 +113,75 @@
 
     /**
      * @return the OIDs of the organizations the searching account administers,
-     *         whose groups match too, or null.
+     *         whose groups match too, or null if there are none. Never empty
+     *         as long as changes go through this filter.
      */
     public Collection<String> getAdminOfOrganizationOIDs() {
         return adminOfOrganizationOIDs;
     }
 
+    /**
+     * Replaces the administered organizations.
+     *
+     * @param organizationOIDs
+     *            the OIDs of the administered organizations, duplicates are
+     *            dropped. Null or empty for none.
+     */
+    public void setAdminOfOrganizationOIDs(Collection<String> organizationOIDs) {
+        if (organizationOIDs == null || organizationOIDs.isEmpty()) {
+            adminOfOrganizationOIDs = null;
+            return;
+        }
+        adminOfOrganizationOIDs = new LinkedHashSet<>(organizationOIDs);
+    }
+
     public void addAdminOfOrganizationOIDs(String organizationOID) {
-        // The list is created on the first add. Because it is an ArrayList, adding the same OID
-        // twice keeps both entries.
+        // The set is created on the first add. An OID that is already held is not added again,
+        // even if the collection arrived as a list from an older peer.
         if (adminOfOrganizationOIDs == null) {
-            adminOfOrganizationOIDs = new ArrayList<>();
-        }
-        adminOfOrganizationOIDs.add(organizationOID);
+            adminOfOrganizationOIDs = new LinkedHashSet<>();
+        }
+        if (!adminOfOrganizationOIDs.contains(organizationOID)) {
+            adminOfOrganizationOIDs.add(organizationOID);
+        }
+    }
+
+    /**
+     * Removes an administered organization. Removing the last one sets the
+     * collection back to null.
+     *
+     * @param organizationOID
+     *            the OID of the organization to remove
+     * @return true if the OID was held and has been removed.
+     */
+    public boolean removeAdminOfOrganizationOID(String organizationOID) {
+        if (adminOfOrganizationOIDs == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Loops so that a list deserialized from an older peer loses every copy.
+        while (adminOfOrganizationOIDs.remove(organizationOID)) {
+            removed = true;
+        }
+        if (adminOfOrganizationOIDs.isEmpty()) {
+            adminOfOrganizationOIDs = null;
+        }
+        return removed;
+    }
+
+    /** Removes all administered organizations, leaving the collection null. */
+    public void clearAdminOfOrganizationOIDs() {
+        adminOfOrganizationOIDs = null;
+    }
+
+    /**
+     * @param organizationOID
+     *            the OID of an organization
+     * @return true if the organization is among the administered ones.
+     */
+    public boolean isAdminOfOrganization(String organizationOID) {
+        return adminOfOrganizationOIDs != null
+            && adminOfOrganizationOIDs.contains(organizationOID);
     }
 
     /** @return the only group OIDs to match, or null for no such limit. */
